When several requests fail with a 401 at about the same time, each one starts its own token refresh with the same stored refresh token. If the server accepts a refresh token only once, the later refreshes fail. That clears the refresh token, may overwrite the token that was just saved, and posts a refresh-failure event, so the user is signed out for no reason.

A request that still gets a 401 after a successful refresh also triggers refresh after refresh, until OkHttp gives up with an exception.

Refreshes should happen one at a time. A request that failed with a token that has since been replaced should retry with the current token, and a request should be retried after a refresh at most once.

Today the refresh logic is a lambda passed to `httpClient.authenticator` inside the static `createService`. OkHttp calls it on the thread of the request that got the 401. The lambda reads `um.currentUser()`, takes its refresh token and runs `ac.refreshToken(refreshToken)` synchronously. On a 200 it saves the new access and refresh tokens and returns a copy of the failed request with a new `jwt` header. On a 401 it sets the refresh token to "", saves and posts a `RefreshTokenFailureEvent`. On a 400 it posts the event and keeps the token. Any other code, or an empty refresh token, ends in `return null` (the empty-token case posts the event first).

Nothing coordinates two calls of this lambda. A sync round probably fires several requests close together, and they all carry the same access token, because the interceptor reads it from `UserManager` at send time. When that token expires, every one of those requests gets a 401 and every one enters the authenticator.

Here is an example. Requests A and B are both sent with `jwt` "t1" and both come back 401. Both authenticators read the user and see refresh token "r1". A calls refresh with "r1", gets 200 with "t2"/"r2", saves and retries. B also calls refresh with "r1". If the server rotates refresh tokens, that call gets a 401. B then sets the refresh token to "", saves, and posts `RefreshTokenFailureEvent`, and the rest of the app probably treats that as a forced logout.

Whether `currentUser()` hands out a shared or a fresh object still has to be checked. If it is fresh, B's save also writes back "t1" as the access token, wiping out A's "t2". Even without rotation, the server sees two refresh calls where one is enough.

The second problem is the retry loop. When the refresh succeeds, the returned request goes out with the new token. If the server still answers 401, perhaps because the account lost access and not because the token expired, OkHttp calls the authenticator again. That refreshes again, retries again, and repeats until OkHttp's own follow-up limit stops it with an exception. The user gets a string of pointless refresh calls and an error that says nothing about authentication.

I want three things. Refreshes must not overlap. A request whose token has already been replaced by the time it reaches the authenticator must just retry with the stored token. A request that has already been retried after a 401 must not start another refresh.

For the first, I serialize the whole decision on one lock. The lock has to be static and not per client. Each `createService` call builds its own `OkHttpClient`, so a lock held by one client would not stop a second `SyncClient` built from the same `ApplicationModule` wiring from refreshing at the same time. A static lock serializes refreshes across every client this class builds. Because the refresh belongs to the single current user, that is the correct scope and not a loss of parallelism. Synchronizing on the `UserManager` instance would also work, but it locks an object other code may lock for its own reasons, so a private lock object is safer.

For the second, the authenticator already has what it needs. The failed request carries the `jwt` header the interceptor stamped on it. Inside the lock I compare that header with `user.getAccessToken()`. If the stored token is non-empty and different, someone refreshed while this request was in flight, and I return the request with the stored token without calling the server. In the example, B waits on the lock while A refreshes. B then sees "t2" stored against its own "t1" and retries with "t2". No second refresh call is made, no event is posted, and "r2" is not cleared. This relies on `um.save` being visible through the next `currentUser()`, which the interceptor comment already states.

For the third, OkHttp links a retried request's response to the one before it through `priorResponse()`. Before taking the lock I walk that chain, and if any earlier response was a 401 I return null. The caller then gets the 401 as it would for any other unhandled failure. Looking for a 401 in the chain, and not just any prior response, matters: a request that went through a redirect and then hit an expired token still deserves one refresh. In the loop example, the retry with "t2" gets 401, the chain shows the earlier 401, and the authenticator hands that 401 back. One refresh is made, not an unbounded series. I post no event in that case, because the refresh token is still valid, and signing the user out would be a new policy this task does not ask for.

Rather than grow the lambda, I move the logic into a public static nested class beside `JWTHeaderInterceptor`. It implements OkHttp's `Authenticator`, takes the same three collaborators, and splits the work into the lock-guarded decision, the refresh call itself, and a small helper that copies the request with a new `jwt` header. That mirrors how the interceptor is already structured, and it lets a test build the authenticator directly with mocks instead of through a live client. `createService` keeps its signature and just installs the new class. `createAnonymousService`, which `DefaultUserManager` uses to build its `RegisterClient`, stays as it is and still has no authenticator.

The refresh path inside the lock keeps today's behaviour code for code. A 200 saves both tokens and retries with the new access token. A 401 clears the refresh token, saves and posts the event. A 400 posts the event and keeps the token, along with its unused `message` string. An empty refresh token posts the event and returns null, and any other status returns null without an event. `call.execute()` still runs on the failing request's thread, and its `IOException` still propagates out of the authenticator, which now declares it. The only new waiting is a request blocking on the lock while another refresh is running. That wait is bounded by the refresh call, which runs through `authorizationClient`'s own client and not under this client's read and connect timeouts.

There are edge cases. If the stored access token is empty or null, the comparison is skipped and the refresh path runs as before. If the failed request's token equals the stored one, this request is the first to notice the expiry and refreshes. The `jwt` header is never missing on a request that went through the interceptor, and the `!currentToken.equals(failedToken)` comparison is null-safe on its argument anyway. The new imports are `okhttp3.Authenticator` and `okhttp3.Route`. `okhttp3.Response` stays fully qualified as it is elsewhere in the file, because `retrofit2.Response` is used in the same code. The file header comment and the interceptor comment both get a sentence so they describe the serialization and the use of the stamped header.

A test should check several cases. With a stored token different from the failed request's header, the authenticator returns a request carrying the stored token and never calls `refreshToken`. With matching tokens and a 200 refresh, it saves both new tokens and returns a request with the new header. A response whose prior response was a 401 yields null with no refresh call and no event. A prior response that was a redirect still leads to a refresh. The 401 and 400 refresh outcomes keep clearing or keeping the refresh token and posting the event exactly as before. A two-thread test can block the first refresh call and check that the second thread makes no refresh call of its own.

@@ -3,7 +3,9 @@
  * token and, on a 401, tries to refresh that token. The instance method forwards its three
  * collaborators to the static factory. The interceptor reads the token from UserManager on every
  * request, so a token saved by the authenticator reaches later calls. Refresh failures are
- * reported by posting a RefreshTokenFailureEvent on the EventBus, not by throwing.
+ * reported by posting a RefreshTokenFailureEvent on the EventBus, not by throwing. Refreshes are
+ * serialized across every client built here, a request whose token was replaced meanwhile is
+ * retried with the stored token, and a request is retried after a 401 at most once.
  */
 package io.timetrack.timetrackapp.core.sync;
 
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Route;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -76,50 +80,7 @@
                 .connectTimeout(60, TimeUnit.SECONDS);
 
         httpClient.addInterceptor(new JWTHeaderInterceptor(um));
-
-        // OkHttp calls this after a 401 response; returning a request retries with it, returning
-        // null hands the 401 back to the caller. Only a 200 from the refresh call yields a retry.
-        httpClient.authenticator((route, response) -> {
-            User user = um.currentUser();
-            String refreshToken = user.getRefreshToken();
-            if (StringUtils.isNotEmpty(refreshToken)) {
-                // refresh token
-                Call<JWTResponse> call = ac.refreshToken(refreshToken);
-
-                // Synchronous call on the thread handling the failed request; an IOException here
-                // propagates out of the authenticator.
-                retrofit2.Response<JWTResponse> refreshResponse = call.execute();
-                if (refreshResponse.code() == 200) {
-                    // save refreshed token and retry
-                    JWTResponse jwtResponse = refreshResponse.body();
-                    user.setAccessToken(jwtResponse.getAccessToken());
-                    user.setRefreshToken(jwtResponse.getRefreshToken());
-                    um.save(user);
-
-                    // The retry is copied from the already-stamped request, so the jwt header must
-                    // be replaced here with the new token.
-                    return response.request().newBuilder()
-                            .header("jwt", user.getAccessToken())
-                            .build();
-                } else if (refreshResponse.code() == 401) {
-                    // refresh token rejected
-                    user.setRefreshToken("");
-                    // With the refresh token cleared, the next 401 takes the empty-token branch
-                    // and skips the refresh call.
-                    um.save(user);
-                    eb.post(new RefreshTokenFailureEvent());
-                } else if (refreshResponse.code() == 400) {
-                    // refresh token invalid
-                    String message = "Token is invalid: " + refreshToken;
-                    // Unlike the 401 case, the stored refresh token is kept.
-                    eb.post(new RefreshTokenFailureEvent());
-                }
-            } else {
-                eb.post(new RefreshTokenFailureEvent());
-            }
-
-            return null;
-        });
+        httpClient.authenticator(new JWTAuthenticator(um, ac, eb));
 
         OkHttpClient okHttpClient = httpClient.build();
         return new Retrofit.Builder()
@@ -142,7 +103,8 @@
             Request original = chain.request();
             // The token is read at send time rather than when the client is built, so a refreshed
             // token applies to the next call. Accept and jwt replace any existing values of those
-            // headers.
+            // headers. The authenticator compares this jwt header with the stored token to tell
+            // whether another request has already refreshed it.
             User user = userManager.currentUser();
             String jwt = user.getAccessToken();
             Request request = original.newBuilder()
@@ -154,4 +116,93 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Refreshes the access token after a 401. Refreshes are serialized across every client built
+     * by this class, so requests failing together spend the refresh token only once. A request
+     * that failed with a token other than the stored one is retried with the stored token without
+     * another refresh, and a request that already followed a 401 is not retried again.
+     */
+    public static class JWTAuthenticator implements Authenticator {
+        private static final Object REFRESH_LOCK = new Object();
+
+        private final UserManager userManager;
+        private final AuthorizationClient authorizationClient;
+        private final EventBus eventBus;
+
+        public JWTAuthenticator(UserManager userManager, AuthorizationClient authorizationClient, EventBus eventBus) {
+            this.userManager = userManager;
+            this.authorizationClient = authorizationClient;
+            this.eventBus = eventBus;
+        }
+
+        // OkHttp calls this after a 401 response; returning a request retries with it, returning
+        // null hands the 401 back to the caller.
+        @Override
+        public Request authenticate(Route route, okhttp3.Response response) throws IOException {
+            for (okhttp3.Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == 401) {
+                    // Already retried after a 401; refreshing again would only loop.
+                    return null;
+                }
+            }
+
+            synchronized (REFRESH_LOCK) {
+                User user = userManager.currentUser();
+                String failedToken = response.request().header("jwt");
+                String currentToken = user.getAccessToken();
+                if (StringUtils.isNotEmpty(currentToken) && !currentToken.equals(failedToken)) {
+                    // Another request refreshed the token while this one was in flight.
+                    return retryWith(response, currentToken);
+                }
+
+                return refresh(user, response);
+            }
+        }
+
+        // Only a 200 from the refresh call yields a retry.
+        private Request refresh(User user, okhttp3.Response response) throws IOException {
+            String refreshToken = user.getRefreshToken();
+            if (StringUtils.isEmpty(refreshToken)) {
+                eventBus.post(new RefreshTokenFailureEvent());
+                return null;
+            }
+
+            // Synchronous call on the thread handling the failed request; an IOException here
+            // propagates out of the authenticator.
+            Call<JWTResponse> call = authorizationClient.refreshToken(refreshToken);
+            retrofit2.Response<JWTResponse> refreshResponse = call.execute();
+            if (refreshResponse.code() == 200) {
+                // save refreshed token and retry
+                JWTResponse jwtResponse = refreshResponse.body();
+                user.setAccessToken(jwtResponse.getAccessToken());
+                user.setRefreshToken(jwtResponse.getRefreshToken());
+                userManager.save(user);
+
+                return retryWith(response, user.getAccessToken());
+            } else if (refreshResponse.code() == 401) {
+                // refresh token rejected
+                user.setRefreshToken("");
+                // With the refresh token cleared, the next 401 takes the empty-token branch
+                // and skips the refresh call.
+                userManager.save(user);
+                eventBus.post(new RefreshTokenFailureEvent());
+            } else if (refreshResponse.code() == 400) {
+                // refresh token invalid
+                String message = "Token is invalid: " + refreshToken;
+                // Unlike the 401 case, the stored refresh token is kept.
+                eventBus.post(new RefreshTokenFailureEvent());
+            }
+
+            return null;
+        }
+
+        // The retry is copied from the already-stamped request, so the jwt header must be
+        // replaced here with the given token.
+        private static Request retryWith(okhttp3.Response response, String accessToken) {
+            return response.request().newBuilder()
+                    .header("jwt", accessToken)
+                    .build();
+        }
+    }
 }
